formatNameAndNumber runs for every geocoded street address, yet most locales go through repeated default-locale reads and full locale comparisons before getting the comma form. Make that decision cheaper, based on a single reading of the default locale, with identical output for every locale.

formatNameAndNumber decides between "number name" and "name, number" with a chain of four negated conditions, and each one calls Locale.getDefault() again. Because they are joined with &&, a locale that ends in the comma form has to pass all four. Under de_DE that means four default-locale reads, two whole-locale comparisons against Locale.US and Locale.UK, and two country lookups. The most common outcome worldwide is probably this slowest one. The Google and OSM geocoders call this function while building street lines, so the work recurs with each address. Each step is cheap, so I expect a modest gain, but the repetition buys nothing.

Storing the locale in a local variable would remove the repeated reads but keep both locale comparisons for everyone except Locale.US. The country already separates the cases: Locale.US has country US, Locale.UK has country GB, and the other two accepted cases are defined by country alone. I therefore branch once on the country. PL and AU are accepted directly, US and GB still need one full comparison, and anything else is rejected at once. Remembering the answer between calls would need invalidation when the default locale changes, which is not worth it here.

The full comparison has to stay for US and GB. Accepting the country alone would switch es_US to the number-first form, while today it gets the comma form because it does not equal Locale.US. The comment explaining this belongs next to that comparison. A single read also means that a default locale changed by another thread midway can no longer mix two locales in one decision.

With name "Main St" and number "12", de_DE gives "Main St, 12" before and after, but now after one read and no locale comparison. Under pl_PL the result stays "12 Main St", with one read instead of three. A test should pin en_US, en_GB, pl_PL and en_AU to the number-first form, and es_US, cy_GB and de_DE to the comma form, restoring the default locale afterwards.

@@ -29,16 +29,10 @@
      * Main St" under Locale.US.
      */
     fun formatNameAndNumber(name: String, number: String): String {
-        // Locale equality compares the whole locale, so a locale such as es_US is not Locale.US
-        // and falls to the comma form unless its country matches.
-        return if (Locale.getDefault() != Locale.US &&
-            Locale.getDefault() != Locale.UK &&
-            Locale.getDefault().country != "PL" &&
-            Locale.getDefault().country != "AU"
-        ) {
+        return if (isNumberFirst(Locale.getDefault())) {
+            "$number $name"
+        } else {
             "$name, $number"
-        } else {
-            "$number $name"
         }
     }
 
@@ -97,4 +91,14 @@
             ReverseGeocoderSource.AUTO -> GeocodeResolver.resolveAddress(context, lat, lon, locale)
         }
     }
+
+    // Branches on the country first, so most locales are settled without a Locale comparison.
+    private fun isNumberFirst(locale: Locale): Boolean =
+        when (locale.country) {
+            "PL", "AU" -> true
+            // Locale equality compares the whole locale, so es_US is not Locale.US.
+            "US" -> locale == Locale.US
+            "GB" -> locale == Locale.UK
+            else -> false
+        }
 }
